On the profile screen only the avatar image and the value text react to taps. The label and the arrow at the end of a row do nothing, although the arrow suggests that the whole row opens something. Users whose isJoinUser is 1 still see arrows and prompts to write or select, and the number row has an arrow although nobody can change it.

Tapping anywhere in an editable row should start its edit, with press feedback. Arrows and prompts should appear only where a change is possible. Text alignment, the number row's own placeholder and the edit flows stay the same.

The screen sends two signals that disagree with what it does. In initView the click listeners go on ivUserIcon, tvUserName, tvUserGender and tvBirth, which are the avatar image and the three value texts. The label in front of each value and the arrow behind it are separate children of the row and receive no listener. A user who taps the arrow, the part that looks most like a button, gets no reaction.

The second mismatch is about who may edit. When isJoinUser is 1, initView only makes llHint visible and skips the listeners. Nothing in that branch touches the rows, so a linked user still sees the arrow in every row. If the name or the birthday is empty, the hint text also asks the user to write or select something, and no tap can satisfy that request.

The number row has the same problem for every user. addInfoRow adds an arrow to each row it builds, and its own comment admits that the number row never receives a click listener. That arrow is therefore wrong in both the linked and the unlinked case.

The cause is that no row is known as a unit after it is built. addInfoRow creates the container and the arrow, attaches them to parent and returns nothing. By the time initView knows whether editing is allowed, it can only reach the value views through the fields. I want each editable row to be kept as a small object that holds its container, its arrow and its value view, so that one decision can drive all three.

I could keep the listeners where they are and add the same listener to the label and the arrow. That would still leave dead space between the children, and onClick would have to recognise three views for each action. A single listener on the container covers the whole row. The value texts and the avatar image no longer get a listener of their own, so they do not consume the touch and it reaches the container.

I could also pass an editable flag into addInfoRow and read isJoinUser while the views are being built. I prefer to leave that decision in initView, where it already lives next to llHint. It also keeps addInfoRow a pure builder. Every arrow starts INVISIBLE, and only initView reveals the ones that belong to editable rows. A row that nobody enables is then correct by default, which is exactly what the number row needs.

INVISIBLE matters here, and GONE would be wrong. In an info row the arrow takes a scaled width of 25, with margins of 10 before it and 30 after it, and the value text fills what is left. With GONE that space would collapse, and the number would sit further to the right than the values above it for an unlinked user. INVISIBLE keeps the space, so all values stay in one column whether or not the row can be edited.

Take an unlinked user, with isJoinUser equal to 0, who taps the name label. Under the present lines neither the label nor the container has a listener, so onClick never runs. With the new lines the container receives the click, onClick finds that the view is userNameRow.container, and the router opens /mine/mineInfoSet with fromType set to fromName. A tap on the name itself takes the same route, so what works today still works.

Now take a linked user, with isJoinUser equal to 1 and an empty birthday. Today the row shows the to_select_str hint and an arrow, while a tap does nothing. With the new lines lockRow clears the hint, the arrow stays INVISIBLE, and llHint explains why nothing can be changed. If the birthday is 2001-05-04 instead, the text is shown as before, because a hint is drawn only while the text is empty.

The gender row needs a separate thought, because its hint is gender_man and not a prompt. On a locked row with no gender text, that hint looks like a recorded value that the user cannot correct. Clearing it together with the other two is therefore right. The number row keeps its hint, since that text explains when the number is generated and does not ask the user for anything. It stays because initView never passes that row to lockRow.

A row that can be pressed should also show it, so the info rows get the bg_entry_press background. I set it on every info row, including the number row, so that they share one resting look. A row without a click listener does not enter the pressed state, so the number row and locked rows should show no feedback. The resting state of that drawable is probably plain white like the content block, but this should be checked on a device.

In onClick only the conditions change. The comparison by reference stays, now against the four containers instead of the inner views. The isRepeatClick1(500) guard still runs first, so a quick double tap on a larger target is treated as it is today. The pickers still receive the current text of tvUserGender and tvBirth, which is why those fields remain in use there.

Order of initialisation stays simple. The row fields are lateinit and are assigned in getContentView beside the views they wrap, so they carry the same requirement as the existing fields, namely that getContentView runs before initView. The info fields still have to be assigned in their present order, because addInfoRow goes on comparing tvInfo with them. The comments about the arrow, the listeners and the matching in onClick become false and have to follow the new behaviour.

A test should build the screen once with isJoinUser 0 and once with 1. In the first case it should click each of the four containers and check that the matching action starts, that four arrows are visible and that the number row's arrow is INVISIBLE. In the second case it should check that no container has a click listener, that no arrow is visible, that the name, gender and birthday hints are empty and that the number row's hint is still there. It is also worth asserting that the value texts end at the same horizontal position in both cases, because that pins down the choice of INVISIBLE.

@@ -46,8 +46,8 @@
 import java.util.LinkedHashMap
 
 /**
- * Implements View.OnClickListener itself, so one onClick handles every editable view and tells
- * them apart by reference identity with the fields below.
+ * Implements View.OnClickListener itself, so one onClick handles every editable row and tells
+ * them apart by reference identity with the containers held in the row fields below.
  */
 @Route(path = "/mine/mineInfo")
 class MineInfoActivity : BaseActivity(), View.OnClickListener {
@@ -62,6 +62,27 @@
     private lateinit var tvUserGender: AppCompatTextView
     private lateinit var tvBirth: AppCompatTextView
     private lateinit var tvStudentNum: AppCompatTextView
+
+    /**
+     * One row of the content block: the container that takes the tap, the arrow that marks the row
+     * as editable, and the value text, which is null for the avatar row.
+     */
+    private class InfoRow(
+        val container: ViewGroup,
+        val ivArrow: View,
+        val tvInfo: AppCompatTextView?
+    )
+
+    /**
+     * The four rows a user may edit, assigned in getContentView like the views above. initView
+     * either enables or locks all of them; the number row is not kept because it is never
+     * editable.
+     */
+    private lateinit var userIconRow: InfoRow
+    private lateinit var userNameRow: InfoRow
+    private lateinit var userGenderRow: InfoRow
+    private lateinit var birthRow: InfoRow
+
     /**
      * Starts GONE and is made visible only by initView, for users whose isJoinUser is 1.
      */
@@ -223,6 +244,9 @@
             setImageResource(R.drawable.mine_jiantou)
         }
         headIconRl.addView(ivJiantou)
+        // Hidden like the arrows of the info rows until initView enables the row.
+        ivJiantou.setVisibility(View.INVISIBLE)
+        userIconRow = InfoRow(headIconRl, ivJiantou, null)
 
         // The four info fields must be assigned in this order, each before its addInfoRow call:
         // addInfoRow's if-chains compare against the fields in the same order, so for tvBirth they
@@ -231,17 +255,17 @@
         tvUserName = AppCompatTextView(mHostActivity).apply {
             setId(hashCode())
         }
-        addInfoRow(screenP, contentLayout, tvUserName)
+        userNameRow = addInfoRow(screenP, contentLayout, tvUserName)
 
         tvUserGender = AppCompatTextView(mHostActivity).apply {
             setId(hashCode())
         }
-        addInfoRow(screenP, contentLayout, tvUserGender)
+        userGenderRow = addInfoRow(screenP, contentLayout, tvUserGender)
 
         tvBirth = AppCompatTextView(mHostActivity).apply {
             setId(hashCode())
         }
-        addInfoRow(screenP, contentLayout, tvBirth)
+        birthRow = addInfoRow(screenP, contentLayout, tvBirth)
 
         tvStudentNum = AppCompatTextView(mHostActivity).apply {
             setId(hashCode())
@@ -298,13 +322,14 @@
      * Appends one divider and one row to parent. The row is horizontal: a title label, then tvInfo
      * inserted at index 1 with width 0 and weight 1, then an arrow. Title and hint are picked by
      * comparing tvInfo by reference with the four fields; any other view gets an empty title and
-     * hint.
+     * hint. The returned row is not clickable and its arrow is INVISIBLE until enableRowEdit is
+     * called for it.
      */
     private fun addInfoRow(
         screenP: ParamsUtil,
         parent: LinearLayout,
         tvInfo: AppCompatTextView
-    ) {
+    ): InfoRow {
         View(mHostActivity).apply {
             // A scaled 1-high paleGray line separates this row from the one above it.
             screenP.applyLayoutParamsByType(
@@ -319,7 +344,10 @@
             parent.addView(this)
         }
 
-        LinearLayout(mHostActivity).apply {
+        return LinearLayout(mHostActivity).run {
+            // Same press background as the avatar row; only a clickable row enters the pressed
+            // state.
+            background = ContextCompat.getDrawable(mHostActivity, R.drawable.bg_entry_press)
             screenP.applyLayoutParamsByType(
                 screenP.getTypeLinear(),
                 this,
@@ -388,7 +416,7 @@
             tvInfo.setSingleLine(true)
             tvInfo.setEllipsize(TextUtils.TruncateAt.END)
             // The hint is visible only while the text is empty, for example whenever onStart sets
-            // an empty value from UserInfoUtil.
+            // an empty value from UserInfoUtil. lockRow clears it on rows the user may not change.
             tvInfo.setHint(
                 if (tvInfo === tvUserName) getString(R.string.hint_please_write)
                 else if (tvInfo === tvUserGender) getString(R.string.gender_man)
@@ -399,9 +427,9 @@
             // Index 1 puts tvInfo right after the label added at index 0 and before the arrow
             // appended next.
             this.addView(tvInfo, 1)
-            // Every row gets an arrow, including the number row, which never receives a click
-            // listener.
-            AppCompatImageView(mHostActivity).apply {
+            // Every row gets an arrow, but it starts INVISIBLE and not GONE: a row that stays
+            // read-only, such as the number row, keeps its value aligned with the other rows.
+            val ivArrow = AppCompatImageView(mHostActivity).apply {
                 screenP.applyLayoutParamsByTypeFull(
                     screenP.getTypeLinear(),
                     this,
@@ -414,26 +442,44 @@
                 )
                 setScaleType(ImageView.ScaleType.FIT_END)
                 setImageResource(R.drawable.mine_jiantou)
-            }.let {
-                this.addView(it)
+                setVisibility(View.INVISIBLE)
             }
-        }
-    }
-
-    /**
-     * For isJoinUser 1 only the hint is shown and no click listener is set, so the rows stay
-     * inert; otherwise the avatar, name, gender and birthday views get this activity as listener.
-     * The number row never gets one, and the PhotoPicker listeners are registered in both cases.
+            this.addView(ivArrow)
+            InfoRow(this, ivArrow, tvInfo)
+        }
+    }
+
+    /**
+     * Makes the whole row react to taps and shows its arrow. The listener sits on the container
+     * only, so a tap on the label, the value or the arrow reaches onClick with the same view.
+     */
+    private fun enableRowEdit(row: InfoRow) {
+        row.container.setOnClickListener(this)
+        row.ivArrow.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Leaves the row without listener and arrow, as it was built, and removes its hint so an empty
+     * value does not ask for input the user cannot give.
+     */
+    private fun lockRow(row: InfoRow) {
+        row.tvInfo?.setHint("")
+    }
+
+    /**
+     * For isJoinUser 1 the hint row is shown and the avatar, name, gender and birthday rows are
+     * locked, so they stay inert; otherwise those four rows get this activity as listener and show
+     * their arrows. The number row is left as built in both cases, and the PhotoPicker listeners
+     * are registered in both cases.
      */
     override fun initView() {
+        val editableRows = listOf(userIconRow, userNameRow, userGenderRow, birthRow)
         // Info linked to an archive is read-only: show the hint instead of enabling edits
         if (UserInfoUtil.getInstance().isJoinUser == 1) {
             llHint.setVisibility(View.VISIBLE)
+            editableRows.forEach { lockRow(it) }
         } else {
-            ivUserIcon.setOnClickListener(this)
-            tvUserName.setOnClickListener(this)
-            tvUserGender.setOnClickListener(this)
-            tvBirth.setOnClickListener(this)
+            editableRows.forEach { enableRowEdit(it) }
         }
 
         // Album and camera paths both lead to the crop screen; only the edit listener below starts
@@ -485,17 +531,17 @@
 
     /**
      * Nothing happens when CommonUtils.isRepeatClick1(500) returns true; otherwise the tapped view
-     * is matched by reference against the fields.
+     * is matched by reference against the containers of the four editable rows.
      */
     override fun onClick(view: View) {
         if (!CommonUtils.isRepeatClick1(500)) {
-            if (view === ivUserIcon) {
+            if (view === userIconRow.container) {
                 showPicSourceDialog()
-            } else if (view === tvUserName) {
+            } else if (view === userNameRow.container) {
                 // The name is edited on the /mine/mineInfoSet route with fromType fromName;
                 // onStart re-reads tvUserName from UserInfoUtil whenever this screen starts again.
                 ARouter.getInstance().build("/mine/mineInfoSet").withString("fromType", "fromName").navigation()
-            } else if (view === tvUserGender) {
+            } else if (view === userGenderRow.container) {
                 val currentGender = tvUserGender.text.toString()
                 // The current label text is passed to the picker; the picked index plus one is
                 // sent, so index 0 becomes sex "1" and index 1 becomes "2".
@@ -503,7 +549,7 @@
                     val gender = options + 1
                     updateGender(gender.toString())
                 }
-            } else if (view === tvBirth) {
+            } else if (view === birthRow.container) {
                 val currentBirth = tvBirth.text.toString()
                 // The picked date is formatted as yyyy-MM-dd, the string form compared with and
                 // stored in userBirthday.
